Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation, so they must be dismissed again. A view hidden by a tap should stay hidden across recreation; a fresh launch should behave as it does today.

A tap on qqifpf calls setVisibility(View.INVISIBLE) on that view instance and records the choice nowhere else. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but the code between the last listener and relayB never consults it. The layout is inflated anew and the view takes whatever visibility the layout gives it. Android's default view state saving does not cover visibility, so nothing in the framework makes up for this. The other tappable views are probably wired the same way, so the remedy has to cover them all.

I will write the visibility of each tappable view into the bundle in onSaveInstanceState and apply it in onCreate once the listeners are attached. A static field would survive rotation too, but it would also leak the hidden state into a fresh launch and would be lost when the process dies. Declaring configChanges in the manifest would only cover some causes of recreation. A fixed array of view ids gives saving and restoring the same order, so a plain int array is enough. Storing positions rather than raw ids as keys also keeps the bundle down to one entry.

Take a user who taps only qqifpf and then rotates. Today the new instance ignores the bundle, and the view is back at the layout's visibility, probably VISIBLE, which is 0. With the change, the last slot of the saved array holds 4, the value of INVISIBLE, and onCreate puts it back, while untouched views get the value they already had. On a first launch savedInstanceState is null, the restore is skipped and the screen starts as before.

The comment on onCreate spells out the order of its steps, so it has to mention the restore. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is unchanged. It should also recreate twice, since the second save has to read the restored values, and confirm that a launch without a bundle hides nothing.

@@ -72,10 +72,27 @@
         relayE();
     }
 
+    private static final String KEY_VISIBILITY = "view_visibility";
+    // Every view that hides itself on tap. The saved visibilities follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zpnwnmwidy, R.id.cysqhyphbk, R.id.xyrewaqmtu, R.id.epigiikdri,
+            R.id.ncgprcdytl, R.id.lesizthhln, R.id.rooyqugror, R.id.sykjrdtppe,
+            R.id.zpotjiasuf, R.id.tljgsecuzb, R.id.wjtpsozkhg};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TAPPABLE_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+    }
+
     /**
      * setContentView must run before the findViewById calls below, because those lookups search
-     * the inflated layout. After that the order is: listeners, then the relay chain, then the
-     * bean, then the toast.
+     * the inflated layout. After that the order is: listeners, then the saved visibilities if the
+     * activity is being recreated, then the relay chain, then the bean, then the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,13 @@
                     qqifpf.setVisibility(View.INVISIBLE);
                 }
             });
+
+            if (savedInstanceState != null) {
+                int[] visibility = savedInstanceState.getIntArray(KEY_VISIBILITY);
+                for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(visibility[i]);
+                }
+            }
         }
         // 启动显示View
         relayB();
